The archive dialog's view model always sends every time band and every special day it was given. A user who wants to archive only part of a profile cannot do so. It should be possible to leave single time bands and special days out of the archive and to take them back in. The choice should survive recreation, just as the edited name does. If there are entries but all of them are left out, the form should count as invalid, so that nobody saves an empty archive by accident. When nothing is left out, everything should work as it does today.

Today `archive` builds the `UpdateTimerArchiveRequest` from `nameValue` and from the complete `timeBands` and `specialDays` lists. The only thing that can keep an entry out is `toRequest()` returning null, and the user has no influence on that. The name is therefore the only part of the archive that can be edited, although the model already holds both lists as separate entries.

The view model is the right place for the choice, because it already owns the other piece of edited state and builds the request itself. The fragment could filter the lists before it creates the `Factory`, but then the choice would have to be made before the dialog opens, and it could not change while the name is being edited. `timeBands` and `specialDays` should stay complete, so that a screen can still show an entry that has been left out and offer to take it back in.

I store what is left out rather than what is kept. On first creation the handle has no entry for either new key, so both sets start empty and every entry is included. That is exactly today's behaviour, and no default selection has to be built from the lists. The dialog fragment creates this model through `ArchiveTimerProfileDialogViewModel.Factory` and calls `archive`, `onNameChanged` and `isFormValid`. None of those signatures changes, and a fragment that never leaves anything out sends the same request as before.

Entries are identified by their position in the list, not by the `TimeBand` or `SpecialDay` object. Two bands in one profile could be equal, and a set of objects would then leave both out when the user meant only one. Using objects would also mean writing them into saved state, and I would first have to check whether those model classes support that. Positions need nothing from the model classes, and the lists are plain `val`s, so a position keeps its meaning as long as the model lives.

For the `SavedStateHandle` I convert each set to an `IntArray`, which is a type a `Bundle` stores directly. On creation I read the array back with `get<IntArray>` and turn it into a set, falling back to `emptySet()`. The two keys are new, so the existing `CURRENT_NAME` entry keeps its key and its format. State saved without the new keys restores with nothing left out.

After recreation the positions are only correct if the same lists arrive in the same order. The fragment probably passes the same arguments again, but that still has to be checked there. If a list comes back shorter, a stale position does no harm: `filterIndexed` only compares the positions that exist, so nothing is looked up out of range. The same holds if a caller passes a position beyond the end of the list.

`isFormValid` checks only the name today. With a selection, a user could leave out every entry and still have a form that counts as valid, which would produce an archive holding just a name. I therefore also require at least one included band or day. A profile whose two lists are both empty has to stay valid, because it is accepted now and there is nothing for the user to choose. Included entries that `toRequest()` turns into null still count as included, so they are dropped from the request just as they are today.

Take three bands A, B and C and one special day D, where every `toRequest()` returns a value. The present lines always send A, B, C and D. With the new lines, calling `onTimeBandIncludedChanged(1, false)` makes `excludedTimeBands` hold 1, and the request carries A, C and D in their original order. Calling it again with `true` empties the set, and B returns to its place between A and C.

For validity, take the name "Summer" with one band and no special days. The present `isFormValid` returns true whatever the user would like to leave out. Under the new lines it still returns true at first, and it returns false once position 0 is left out. With the same name and two empty lists it returns true both now and afterwards, while the name "   " is rejected in every case.

The fragment sets `saveButton?.isEnabled` from `isFormValid()`. Once it offers controls for the entries, it has to repeat that assignment after each selection change and not only after a name change. Until it has such controls, users see no difference. `archive` does not call `isFormValid` itself, and I leave it that way, so the caller remains responsible for checking first.

Tests should pin down that the untouched model sends every entry, and that leaving out a middle band removes only that band and keeps the order. They should also cover two equal bands where just one is left out, and a model rebuilt from the same handle that still reports the same entries as left out. For `isFormValid`, the important cases are all entries left out, only the days left out while a band remains, and both lists empty from the start.

@@ -1,6 +1,7 @@
 /*
  * Holds the name being edited for a timer archive, together with fixed lists of time bands and
- * special days, and sends all three to the archive service. The name is mirrored into the
+ * special days. Single entries of those lists can be left out; the name and the entries that remain
+ * are sent to the archive service. The name and the positions left out are mirrored into the
  * SavedStateHandle on every change and read back at creation, so an edit survives recreation of
  * the ViewModel. `archive` builds the request from the current state and reports the outcome
  * through a callback. The nested Factory passes the constructor values through and supplies the
@@ -33,10 +34,23 @@
          * Key under which the edited name is kept in the SavedStateHandle.
          */
         const val CURRENT_NAME = "currentName"
+
+        /**
+         * Keys under which the positions left out of the archive are kept, each as an IntArray.
+         */
+        const val EXCLUDED_TIME_BANDS = "excludedTimeBands"
+        const val EXCLUDED_SPECIAL_DAYS = "excludedSpecialDays"
     }
 
     var nameValue = initialName
         private set
+
+    // Positions in `timeBands` and `specialDays` that are left out. Without a saved entry nothing is
+    // left out.
+    private var excludedTimeBands: Set<Int> =
+        savedStateHandle.get<IntArray>(EXCLUDED_TIME_BANDS)?.toSet() ?: emptySet()
+    private var excludedSpecialDays: Set<Int> =
+        savedStateHandle.get<IntArray>(EXCLUDED_SPECIAL_DAYS)?.toSet() ?: emptySet()
 
     init {
         // On first creation the handle has no entry, so `initialName` stays; after recreation the
@@ -51,16 +65,38 @@
     }
 
     /**
-     * Whitespace-only names such as "   " count as invalid, not just empty ones.
+     * Whitespace-only names such as "   " count as invalid, not just empty ones. The form is also
+     * invalid when there are bands or days but all of them are left out.
      */
-    fun isFormValid(): Boolean = nameValue.isNotBlank()
+    fun isFormValid(): Boolean = nameValue.isNotBlank() && hasEntriesToArchive()
+
+    fun isTimeBandIncluded(position: Int): Boolean = position !in excludedTimeBands
+
+    fun isSpecialDayIncluded(position: Int): Boolean = position !in excludedSpecialDays
+
+    /**
+     * `position` is the index in `timeBands`. The result of `isFormValid` may change with it.
+     */
+    fun onTimeBandIncludedChanged(position: Int, included: Boolean) {
+        excludedTimeBands = excludedTimeBands.withChoice(position, included)
+        savedStateHandle[EXCLUDED_TIME_BANDS] = excludedTimeBands.toIntArray()
+    }
+
+    /**
+     * `position` is the index in `specialDays`. The result of `isFormValid` may change with it.
+     */
+    fun onSpecialDayIncludedChanged(position: Int, included: Boolean) {
+        excludedSpecialDays = excludedSpecialDays.withChoice(position, included)
+        savedStateHandle[EXCLUDED_SPECIAL_DAYS] = excludedSpecialDays.toIntArray()
+    }
+
     fun archive(completion: (success: Boolean, error: Throwable?) -> Unit) {
         // Any band or day whose `toRequest()` returns null is dropped from the request rather than
         // failing it.
         val updateRequest = UpdateTimerArchiveRequest(
             nameValue,
-            timeBands.mapNotNull { it.toRequest() },
-            specialDays.mapNotNull { it.toRequest() }
+            includedTimeBands().mapNotNull { it.toRequest() },
+            includedSpecialDays().mapNotNull { it.toRequest() }
         )
         // The callback receives (true, null) on success or (false, error) on failure.
         timebandService.addTimerArchive(updateRequest)
@@ -69,6 +105,21 @@
                 onError = { error -> completion(false, error) }
             )
     }
+
+    private fun includedTimeBands(): List<TimeBand> =
+        timeBands.filterIndexed { index, _ -> isTimeBandIncluded(index) }
+
+    private fun includedSpecialDays(): List<SpecialDay> =
+        specialDays.filterIndexed { index, _ -> isSpecialDayIncluded(index) }
+
+    // Two empty lists are accepted, since there is nothing to choose from.
+    private fun hasEntriesToArchive(): Boolean =
+        (timeBands.isEmpty() && specialDays.isEmpty()) ||
+            includedTimeBands().isNotEmpty() ||
+            includedSpecialDays().isNotEmpty()
+
+    private fun Set<Int>.withChoice(position: Int, included: Boolean): Set<Int> =
+        if (included) this - position else this + position
 
     class Factory(
         private val initialName: String,
